Scrolling through the buddy search results does more work per row than it needs to. Every time a row is bound, the same child views are looked up again, and another click subscription is set up for the invite button. The subscriptions from earlier binds stay held until the adapter is cleared, so long scrolling steadily adds garbage. Binding a row should cost only what that user's data requires, and the number of held subscriptions should not grow with scrolling. Inviting must behave as it does now, including the one-second protection against double taps.

The hot path here is `bind`, because a RecyclerView runs it each time a row scrolls in or is redrawn. At present it calls `findViewById` twice for the avatar, once for the name and three times for the invite button. That makes six tree walks per bind, all returning views that never change for a given holder. None of those results depends on the user, so they belong to the holder and not to the bind.

The larger cost is at the end of `bind`. Each call builds a new chain of `RxView.clicks`, `throttleFirst` and `observeOn`, subscribes to it and adds the result to `disposables`. Nothing in `bind` disposes the subscription from the holder's previous bind. A view has only one click listener, so the newest subscription replaces the listener of the older one, and the older one never receives another tap. It nevertheless stays in the `CompositeDisposable`, together with its lambda and its throttle worker, until `clearDisposables` runs.

Take 20 results that are scrolled down and back so that each is bound twice, and suppose the RecyclerView creates 12 holders for them. The present lines make 40 binds, hence 240 view lookups and 40 subscriptions, of which at most 12 can still deliver a tap. If the lookups and the subscription happen once per holder, the same scrolling costs 36 lookups and 12 subscriptions. Scrolling further then adds nothing unless the RecyclerView creates more holders.

The smallest fix would be to remember the holder's last subscription and remove it from `disposables` before subscribing again. That stops the growth, but every bind would still allocate the whole chain and also pay for a disposal. I prefer to subscribe once, in the holder's `init` block, and to let `bind` record only which position the holder currently shows.

Moving the subscription does raise a question about the throttle. Today `throttleFirst` starts afresh on every bind, because each bind creates a new instance of it. If I simply moved it into `init`, its one-second window would survive a rebind. A holder that has just accepted a tap for one user and is then reused for another would silently swallow a quick tap on the second user. That is a difference in behaviour that I do not want to bring in with a performance change.

So the holder keeps the window itself, in `nextTapAcceptedAt`, which `bind` resets to 0. `acceptTap` compares `SystemClock.elapsedRealtime()` with that field and, when it accepts a tap, moves the field 1000 ms ahead. I choose `elapsedRealtime` because it is monotonic, so a change of the wall clock cannot lengthen or shorten the window. It also spares the timer that `throttleFirst` schedules for each accepted tap.

With concrete values, a tap at 5000 is accepted because 5000 is not below 0, and the field becomes 6000. A second tap at 5300 is below 6000 and is dropped, just as `throttleFirst` drops it now. If the holder is rebound at 5400, the field returns to 0 and a tap at 5500 is accepted. The present lines accept that tap too, since the rebind gives them a fresh throttle. Storing the next accepted time, and not the last tap, means that 0 always reads as open and no special marker for an untapped row is needed.

The position needs similar care. The present lambda captures the `position` argument of its own bind, and `observeOn` delivers the tap through a later message on the main thread. If the consumer read `boundPosition` on delivery, a rebind between the tap and the delivery could redirect the invite to another user. Mapping the click to `boundPosition` before `observeOn` fixes the position at the moment of the tap, which matches what the capture gives today. The consumer still reads `users[position]` when the tap arrives, as before.

The consumer's own steps keep their order: it sets `isSelected`, calls `notifyItemChanged`, then hands `userId` to `onInviteClick`. I considered redrawing only the button after an invite, using a change payload. That would probably alter the item animation and would skip the fresh remark lookup, and an invite is rare compared with scrolling. The full redraw therefore stays.

Clearing must keep its meaning as well. Disposing `disposables` removes the click listener from every holder that has subscribed, and a later `bind` no longer installs one, so those rows stay silent. A holder created after clearing adds its subscription to a disposed `CompositeDisposable`, which disposes it at once. In both cases rows deliver no clicks after `clearDisposables`, as the comment on the field promises today. That comment speaks of subscriptions made in `bind`, though, so it has to change, and so does the description at the top of the file.

What must stay in `bind` is everything that depends on the user: the avatar load, `gender`, the name from `SettingsStore`, and the button's background and enabled state. The remark could change between two binds, so I do not hold on to that text. The image options also stay as they are, because I would have to check whether `getRequestOptions` always returns something safe to share.

Callers notice no difference in how they use the adapter. `LarkSearchBuddyPresenter` constructs it with a context and a click lambda, then calls `setData`, `appendData`, `setSearchContent` and `clearDisposables`, and none of those signatures change. `SearchUserViewHolder` also keeps its constructor, although constructing one now subscribes to the button. That is probably harmless, since the adapter is the natural place for creating holders.

A test should bind one holder to several positions in turn and check that a tap invites only the user bound last, exactly once. It should also pin down that a second tap within one second of the same bind is dropped, while a tap straight after a rebind to another position is accepted. Finally, it should call `clearDisposables` and check that neither an existing holder that is rebound nor a newly created one calls `onInviteClick`.

@@ -1,13 +1,15 @@
 /*
  * Holds the users found by a search and binds each one to an invite row. setData replaces the list
- * for a new search, and appendData adds the next page with a range insert. Each bind subscribes to
- * the invite button's clicks with a one-second throttle, and all these subscriptions go into one
- * CompositeDisposable that clearDisposables disposes. A click sets that user's isSelected, redraws
+ * for a new search, and appendData adds the next page with a range insert. Each view holder looks
+ * up its views and subscribes to the invite button's clicks once, when it is created, and a bind
+ * only fills in the user and restarts the one-second tap throttle. All these subscriptions go into
+ * one CompositeDisposable that clearDisposables disposes. A click sets that user's isSelected, redraws
  * the row so its button shows disabled, and then passes the user id on.
  */
 package app.lark.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,6 @@
 import io.reactivex.functions.Consumer
 import me.zennerel.core.model.search.SearchUserModel
 import me.zennerel.larkmodule.widget.RoundFourImageView
-import java.util.concurrent.TimeUnit
 
 /**
  * Friends found by the lark buddy search, one row each with an invite button, as in
@@ -36,11 +37,18 @@
         RecyclerView.Adapter<SearchUserAdapter.SearchUserViewHolder>(),
         ImageOptionsProvider {
 
+    private companion object {
+        /**
+         * How long further taps on an invite button are dropped after an accepted one.
+         */
+        private const val INVITE_THROTTLE_MS = 1000L
+    }
+
     private val users: MutableList<SearchUserModel> = mutableListOf()
     /**
-     * Collects every click subscription made in bind; once clearDisposables has disposed it,
-     * subscriptions added later are disposed right away, so rows bound after that deliver no
-     * clicks.
+     * Collects one click subscription per view holder; once clearDisposables has disposed it,
+     * existing holders deliver no clicks, and the subscriptions of holders created later are
+     * disposed right away.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -101,29 +109,27 @@
 
     inner class SearchUserViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(user: SearchUserModel, position: Int) {
-            Glide.with(context)
-                    .load(buildAvatarUrl(user.avatar, 40, context))
-                    .apply(getRequestOptions())
-                    .into(view.findViewById<RoundFourImageView>(ViewIds.iv_avatar))
-            // gender is true only for code 1; every other code gives false.
-            view.findViewById<RoundFourImageView>(ViewIds.iv_avatar).gender = user.gender == 1
-            view.findViewById<TextView>(ViewIds.tv_user_name).text = SettingsStore
-                    .getRemarkOrDefault(user.userId, user.name)
-            // An invited user's button is disabled, so the same user is not invited twice.
-            if (!user.isSelected) {
-                view.findViewById<TextView>(ViewIds.tv_invite).setBackgroundResource(DrawableIds.lark_invite_friend_enable)
-                view.findViewById<TextView>(ViewIds.tv_invite).isEnabled = true
-            } else {
-                view.findViewById<TextView>(ViewIds.tv_invite).setBackgroundResource(DrawableIds.lark_invite_friend_default)
-                view.findViewById<TextView>(ViewIds.tv_invite).isEnabled = false
-            }
-            // throttleFirst drops taps within one second of the last accepted one, so a double tap
-            // invites only once.
-            disposables.add(RxView.clicks(view.findViewById<TextView>(ViewIds.tv_invite))
-                    .throttleFirst(1L, TimeUnit.SECONDS)
+        private val avatarView = view.findViewById<RoundFourImageView>(ViewIds.iv_avatar)
+        private val userNameView = view.findViewById<TextView>(ViewIds.tv_user_name)
+        private val inviteButton = view.findViewById<TextView>(ViewIds.tv_invite)
+
+        /**
+         * The position given to the latest bind.
+         */
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        /**
+         * The elapsedRealtime from which the next tap is accepted; 0 accepts any tap.
+         */
+        private var nextTapAcceptedAt: Long = 0L
+
+        init {
+            // The position is taken before observeOn, so a rebind between the tap and its delivery
+            // cannot redirect the invite to another user.
+            disposables.add(RxView.clicks(inviteButton)
+                    .filter { acceptTap() }
+                    .map { boundPosition }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Any> {
+                    .subscribe(Consumer<Int> { position ->
                         // isSelected is set before notifyItemChanged so the rebind disables the
                         // button; the id is read from users at position when the tap arrives.
                         users[position].isSelected = true
@@ -131,5 +137,41 @@
                         onInviteClick(users[position].userId)
                     }))
         }
+
+        /**
+         * Drops taps within INVITE_THROTTLE_MS of the last accepted one, so a double tap invites
+         * only once.
+         */
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextTapAcceptedAt) {
+                return false
+            }
+            nextTapAcceptedAt = now + INVITE_THROTTLE_MS
+            return true
+        }
+
+        fun bind(user: SearchUserModel, position: Int) {
+            Glide.with(context)
+                    .load(buildAvatarUrl(user.avatar, 40, context))
+                    .apply(getRequestOptions())
+                    .into(avatarView)
+            // gender is true only for code 1; every other code gives false.
+            avatarView.gender = user.gender == 1
+            userNameView.text = SettingsStore
+                    .getRemarkOrDefault(user.userId, user.name)
+            // An invited user's button is disabled, so the same user is not invited twice.
+            if (!user.isSelected) {
+                inviteButton.setBackgroundResource(DrawableIds.lark_invite_friend_enable)
+                inviteButton.isEnabled = true
+            } else {
+                inviteButton.setBackgroundResource(DrawableIds.lark_invite_friend_default)
+                inviteButton.isEnabled = false
+            }
+            // The throttle restarts with each bind, so a tap on the row's previous user does not
+            // block a tap on this one.
+            boundPosition = position
+            nextTapAcceptedAt = 0L
+        }
     }
 }
